One verification session should stay on one service locator for as long as it runs. Today a token refresh changes the cached session, so a screen that comes back with a copy still carrying the earlier token can be handed a fresh locator, without the agreement, dictionaries and strings already loaded. Two threads asking at the same moment can also each get their own, and values set on one thread are not guaranteed to reach another. Treat an earlier token of the same session as that session, make sharing across threads reliable, and leave the caller's session object as it was passed.

The companion keeps a single locator and decides whether to reuse it with a plain equality test between the cached session and the one passed in. The same locator also changes its session: put on accessTokenHolder writes the new token straight into session.accessToken. So the value being compared against moves during the session's life, while a copy held elsewhere, such as one a recreated screen gets back from its launch arguments, does not. That mismatch is the cause of the main problem.

SNSSession's own equality decides how visible this is. The comments speak of the session being equal rather than being the same object, and its token is an ordinary mutable property, so it is probably a value comparison that includes the token; that still has to be checked. If it were identity, a copy would never match and this part of the change would simply have no effect.

Take a session launched with token "a" and later refreshed through put("b"). A returning screen passes a copy that still says "a". Under the present lines the test sets "b" against "a", gives false, and a new locator is built and cached. Its agreement is null, and both maps are empty, so lookups return null and resource strings fall back to packaged text until someone loads them again. The old locator is dropped from the cache, and a lookup by "b" now returns null as well.

What makes this awkward is that the class already knows better. The lookup by token accepts any token in heldTokens, so get("a") finds the cached instance after the refresh, while get with the session carrying "a" throws that instance away. The two entry points disagree about what belongs to the session, and the fix is to let them share one notion of it.

My first thought is to compare only the fields I know of, such as the base URL and the flow name, whenever the token is one the session has held. I reject that, because the session may carry other settings, and a launch that differs only in one of those would silently be given the old locator. SNSSession's own equality should keep deciding everything except the token.

So the comparison first tries plain equality, exactly as now. If that fails and the passed token is a superseded one, the candidate is given the current token, compared again, and then given its own token back in a finally block. With "a" passed and "b" current, the copy reads "b" during the comparison, equality holds if nothing else differs, the cached locator is returned, and the copy says "a" again afterwards.

Giving the token back matters in both outcomes. On a mismatch, say the same old token "a" but a different flow name, the new locator is built from the passed session and has to start from "a", as it does today; otherwise a screen that knows only "a" would no longer find it. On a match, the caller did not ask for its object to change. The cost is a short moment in which the passed copy shows the current token, which only matters if another thread reads that same copy during the call.

A token the session has never held keeps its present meaning. If the host passes "c" after "a" and "b", plain equality fails, "c" is not among the held tokens, and a new locator replaces the cached one. The same goes for a copy that already carries the current token but differs elsewhere: its token offers nothing to reconcile, so the first equality result stands.

The second weakness is the check followed by creation in get. Nothing guards sInstance, so two threads that both find null, or both find an unequal session, each construct a locator, and the later write wins. The loser goes on using an instance that the token lookup cannot find. Putting both get functions under the companion's lock closes that gap. The services next to the changed members are built lazily, so I expect construction inside the lock to be cheap.

Marking sInstance volatile alone would not be enough, since it makes writes visible but leaves the check and the creation as two separate steps. Double-checked locking would work, but this is called when screens start, not in a tight loop, so a plain lock is easier to read and I see no need for more.

Tokens need the same care, because a refresh probably arrives on a network thread while screens look up the locator on the main thread. At present put changes the session and then adds to a copy-on-write set, which makes the set safe to read but leaves session.accessToken without any guarantee between threads. Since matching now reads the current token and the held ones together, I keep both behind one small class with its own lock. It takes over the holder's role, so accessTokenHolder keeps its name and its ValueHolder type, and the copy-on-write import is no longer needed.

There are then two locks, and their order is fixed: get takes the companion's lock and then the token lock, while put and the holder's get take only the token lock. No path goes the other way, so they cannot deadlock. The lookup by token still accepts the live session.accessToken as well as the held ones, which preserves the present result even if someone has written to the session directly.

Keeping one locator is only useful if what was loaded into it can be seen by everyone who shares it. The agreement and the two maps are plain properties, so a write on one thread has no guaranteed visibility on another. Each is replaced as a whole reference, so volatile is sufficient and no lock is needed there. Callers that take a locator and read commonRepository or session.flowName from it are unaffected, because no public name or type changes. They may receive a locator whose session is not the object they passed, but that is already possible today whenever two sessions are equal.

A test should launch with "a", load strings, put "b", and call get with a separate copy carrying "a"; it should receive the same instance, with the strings still present and the copy still on "a". Further cases should pin that "c" gives a new instance, that "a" with another flow name gives a new instance starting from "a", and that both "a" and "b" find the kept locator by token. A concurrent case, with several threads released together on equal sessions, should see exactly one instance, though a pass there is weaker evidence than the lock itself.

@@ -3,9 +3,11 @@
  * Retrofit APIs built on it, plus dictionaries and strings supplied later. Requests go through
  * httpClient, whose interceptors receive the device storage and accessTokenHolder, and then
  * through Retrofit, whose call adapter looks up error texts in the errorCodes dictionary. The
- * companion caches a single instance, reusing it while the session is equal. Screens that know
- * only a token find it through any token it has held. Token changes must go through
- * accessTokenHolder so that older tokens still find this instance.
+ * companion caches a single instance, reusing it while the session is equal; a session that still
+ * carries an earlier token of the cached one counts as equal too. Screens that know only a token
+ * find it through any token it has held. Token changes must go through accessTokenHolder so that
+ * older tokens still find this instance. Screens and network calls share the instance, so lookups,
+ * token changes and the values supplied later are safe to use from different threads.
  */
 package com.ixrevan.sns.core
 
@@ -41,7 +43,6 @@
 import com.ixrevan.sns.core.usecase.FaceDetectionEngine
 import com.ixrevan.sns.core.usecase.FaceDetectorFactory
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -57,21 +58,30 @@
 
         /**
          * Only one instance is cached, so calling get with a different session replaces it and the
-         * token lookup no longer finds the old one.
+         * token lookup no longer finds the old one. It is read and written only under the
+         * companion's lock, so threads that ask at the same time agree on the instance.
          */
         private var sInstance: ServiceLocator? = null
 
-        // Reuses the cached instance only while it belongs to the same session
+        /**
+         * Reuses the cached instance only while it belongs to the same session. A copy of the
+         * session made before a token refresh still belongs to it, so a recreated screen keeps the
+         * agreement, dictionaries and strings that were already loaded.
+         */
+        @Synchronized
         fun get(activity: Activity, session: SNSSession): ServiceLocator {
-            return sInstance?.let {
-                if (it.session == session) it else null
-            } ?: ServiceLocator(WeakReference(activity.applicationContext), session).also {
+            val cached = sInstance
+            if (cached != null && cached.sessionTokens.isSameSession(session)) {
+                return cached
+            }
+            return ServiceLocator(WeakReference(activity.applicationContext), session).also {
                 sInstance = it
             }
         }
 
         /** The running session's instance, found by any access token it has held (the camera screens get only the token). */
-        fun get(sessionId: String): ServiceLocator? = sInstance?.takeIf { it.session.accessToken == sessionId || sessionId in it.heldTokens }
+        @Synchronized
+        fun get(sessionId: String): ServiceLocator? = sInstance?.takeIf { it.sessionTokens.hasHeld(sessionId) }
     }
 
     /**
@@ -79,12 +89,18 @@
      */
     val applicationContext: Context get() = contextRef.get()!!.applicationContext
 
+    @Volatile
     var agreement: Agreement? = null
+
     /**
      * Both maps start empty, so lookups return null and resource strings fall back to packaged
-     * text until updateDictionaries and updateStrings are called.
-     */
+     * text until updateDictionaries and updateStrings are called. Each map is replaced as a whole,
+     * so being volatile is enough for other threads to see the latest one.
+     */
+    @Volatile
     private var dictionaries: Map<String, Map<String, String>> = emptyMap()
+
+    @Volatile
     private var strings: Map<String, String> = emptyMap()
 
     val preferencesStorage: DeviceStorage by lazy {
@@ -177,23 +193,15 @@
     private val verificationApi: LoggerApi by lazy { retrofit.create(LoggerApi::class.java) }
 
     /**
-     * The set starts with the initial token and only grows, so get(sessionId) still matches after
-     * a token refresh. The copy-on-write set lets other threads read while put adds.
-     */
-    private val heldTokens = CopyOnWriteArraySet(listOf(session.accessToken))
+     * Both companion lookups ask this object whether a token or a session belongs here.
+     */
+    private val sessionTokens = SessionTokens(session)
 
     /**
      * get reads session.accessToken live, so after put every reader of this holder sees the new
      * token.
      */
-    val accessTokenHolder = object : ValueHolder<String> {
-        override fun get(): String = session.accessToken
-
-        override fun put(newValue: String) {
-            session.accessToken = newValue
-            heldTokens.add(newValue)
-        }
-    }
+    val accessTokenHolder: ValueHolder<String> get() = sessionTokens
 
     /**
      * Returns null until a dictionary named errorCodes has been loaded.
@@ -221,4 +229,50 @@
      * Returns the locator itself.
      */
     val appConfig: ServiceLocator get() = this
+
+    /**
+     * The current token of a session together with every token it has held. One lock guards both,
+     * so a lookup never runs halfway through a token change.
+     */
+    private class SessionTokens(private val session: SNSSession) : ValueHolder<String> {
+
+        /**
+         * Starts with the initial token and only grows, so older tokens still match after a
+         * refresh.
+         */
+        private val heldTokens = mutableSetOf(session.accessToken)
+
+        @Synchronized
+        override fun get(): String = session.accessToken
+
+        @Synchronized
+        override fun put(newValue: String) {
+            session.accessToken = newValue
+            heldTokens.add(newValue)
+        }
+
+        @Synchronized
+        fun hasHeld(token: String): Boolean = session.accessToken == token || token in heldTokens
+
+        /**
+         * True if the candidate equals the session, or would equal it had it seen the latest token
+         * refresh. A token the session has never held always means a different session.
+         */
+        @Synchronized
+        fun isSameSession(candidate: SNSSession): Boolean {
+            if (session == candidate) return true
+
+            val candidateToken = candidate.accessToken
+            if (candidateToken == session.accessToken || candidateToken !in heldTokens) return false
+
+            // Only the token is known to be outdated, so the session's own equality decides about
+            // everything else. The caller gets its object back with the token it came with.
+            candidate.accessToken = session.accessToken
+            return try {
+                session == candidate
+            } finally {
+                candidate.accessToken = candidateToken
+            }
+        }
+    }
 }
